In the filter menu, each category heading shows only the category's name. To see what is chosen in a category, or to undo it, the user has to find the highlighted chip among all the others. The only other way to clear anything is the reset button, which is not limited to one category.

Let the heading also name the selected option, and let a tap on it clear that category alone. Such a clear should refresh the result count and notify listeners exactly as deselecting the chip does. A heading without a selection should look as it does today and ignore taps.

In `convert`, the row heading is set once per bind with `holder.setText(R.id.menu_more_item_title, pageMenuCur.curName)`. It therefore depends only on the category's name. The selection lives in the same `PageMenuCur` object, in `subSelectName` and `subSelectId`, but the heading never shows it. The user learns what is chosen only from the colour of a chip in the flow below, and has to hit that same chip again to undo the choice.

The data for a better heading is already there. `convert` has the `PageMenuCur` in hand, and the end of `onSelected` shows `subSelectName` and `subSelectId` being set to empty strings when nothing is selected. An empty `subSelectName` is thus the existing sign for "no selection", and I can use it both to choose the heading text and to decide whether a tap has anything to clear.

I considered deriving the heading from the `select` flags of the options instead. The chips are drawn from those flags, so heading and chips would always agree. I prefer `subSelectName`, because it is already the display name, and it is probably also what the request parameters are built from. The heading then tells the user what the count is filtered by. The clear has to reset the flags and both strings together, otherwise the chips and the heading would drift apart.

Changing the text in `convert` alone is not enough. After a chip tap, `onSelected` calls `notifyDataChanged()` on the tag adapter, which redraws the chips of that row but does not bind the row again. The heading would keep the old option until the next bind. The tag adapter therefore needs access to the heading, so I pass the `TextView` to `MenuSubTagAdapter` and let a small `showTitle` function set the text. `convert` calls it after each bind, and `onSelected` calls it after redrawing the chips.

The alternative is to tell the outer adapter that the item has changed, so that the whole row is bound again. That would replace the tag adapter in the layout pass after its own `onSelected` callback and would probably run the item change animation on every tap. Updating one `TextView` directly is smaller and leaves the row in place.

Clearing from the heading belongs in `MenuSubTagAdapter` as well, because that class already holds the category and can redraw the chips. `clearSelection` returns at once if `subSelectName` is empty. Otherwise it sets every option's `select` to false, empties the two strings, redraws the chips, updates the heading and reports the change. The early return matters: without it, every stray tap on a plain heading would send a request and post events although nothing has changed.

The reporting step needs some care. At present the end of `onSelected` branches on `finalSubObj!!.select`, and both outcomes contain the same inner `if` on the type. For "整屋" it calls `requestHouseCount` and `trackFilter` with 2, and for any other type it calls `requestSearchCount` and `trackFilter` with 1. A third copy for the heading would be easy to get out of step. I move that inner `if` into one activity function, `onSelectionChanged`, and call it from both places. Since the select and deselect branches are identical, dropping the outer condition does not alter what a chip tap requests or posts.

Take the category "風格" on a screen whose type is "整屋", and suppose an option named "現代" is tapped. Under the present lines the count is requested, `trackFilter(2, "整屋")` runs, and the heading still reads "風格". Under the new lines the same request and the same tracking call happen, and the heading becomes "風格：現代 ×". When the user then taps that heading, the chip loses its highlight, the heading returns to "風格", `requestHouseCount` runs again and `trackFilter` receives 2 once more. Under the present lines the heading has no listener of its own, so `convert` gives that tap nothing to do.

With a type such as "abc", the same heading tap calls `requestSearchCount` and `trackFilter(1, "abc")`, which is what deselecting the chip does today. If "坪數" has no selection, its heading reads "坪數" before and after a tap, and no request or event follows. The plain text is deliberately the bare `curName`, so a screen without any selection looks the same as now.

Row recycling is the other case to consider, since one heading view can serve several categories as the list scrolls. `convert` sets both the text and the click listener on every bind, and the listener captures the tag adapter that was created in that same bind. A recycled heading therefore always clears the category it currently shows. A reset redraws the rows through `convert`, so the headings should lose their option names too. This relies on the reset emptying `subSelectName`, which it probably does, but I still have to check it.

Some comments stop being accurate and have to follow. The description of `trackFilter` attributes counts 1 and 2 to chip taps only, whereas a heading clear now produces them as well. The comment on `onClick` says that only the release button clears selections, which remains true of that handler but no longer of the whole screen. The file's opening comment should also mention what the heading does, because it describes the rows and their chips. The remark about select and deselect sharing a path moves to the new function.

A test should bind a category with a selection and check the heading text, then tap the heading and check that all `select` flags are false, both strings are empty and the heading shows only `curName`. It should also confirm exactly one count request and the same tracking value as a chip deselect, for "整屋" and for one other type. Two further cases are worth pinning down: a tap on a heading without a selection sends nothing, and switching from one chip to another updates the heading without a rebind.

@@ -6,6 +6,7 @@
  * result count, which is shown in the title. The "type" intent extra drives the rest: "整屋" uses
  * the works index endpoint with house parameters, and any other value uses the search endpoint
  * with the type as keyword. initView must run first because it loads menuList and type.
+ * A row's heading also names the selected option, and tapping it clears that category alone.
  */
 package com.lanvavio.android.design591.page
 
@@ -62,8 +63,8 @@
         return this.activity;
     }
     /**
-     * Posts RxBus events with the integer codes below. A count of 1 comes from a chip tap on a
-     * type other than "整屋", 2 from a chip tap on "整屋", and 3 from a reset; any other count posts
+     * Posts RxBus events with the integer codes below. A count of 1 comes from a chip tap or heading
+     * clear on a type other than "整屋", 2 from one on "整屋", and 3 from a reset; any other count posts
      * nothing. For example, a tap with type "整屋" posts code 34 and code 39, each carrying [2,
      * "整屋"].
      */
@@ -90,7 +91,8 @@
     }
     /**
      * Confirm runs closeMenu, which only finishes, so neither confirm nor close clears selections;
-     * only the release button does.
+     * only the release button does. Outside this handler, a tap on a row heading clears that row's
+     * category.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -179,6 +181,20 @@
 
     }
 
+
+    /**
+     * Runs after a select, a deselect or a heading clear: "整屋" refetches the house count and tracks
+     * with 2; any other type refetches the search count and tracks with 1.
+     */
+    private fun onSelectionChanged() {
+        if (type == "整屋") {
+            requestHouseCount(activity)
+            trackFilter(2, type!!)
+        } else {
+            requestSearchCount(activity)
+            trackFilter(1, type!!)
+        }
+    }
 
     private fun closeMenu() {
         finish()
@@ -275,17 +291,46 @@
          * state comes from the PageMenuSub select flags rather than from the recycled view.
          */
         override fun convert(holder: ViewHolder, pageMenuCur: PageMenuCur, position: Int) {
-                holder.setText(R.id.menu_more_item_title, pageMenuCur.curName)
+            val title: TextView = holder.getView(R.id.menu_more_item_title)
             val tag: TagFlowLayout = holder.getView(R.id.menu_more_item_tagview)
-                val subAdapter: MenuSubTagAdapter = MenuSubTagAdapter(this,tag, pageMenuCur, pageMenuCur.subObj)
+                val subAdapter: MenuSubTagAdapter = MenuSubTagAdapter(this,tag, title, pageMenuCur, pageMenuCur.subObj)
                 tag.adapter = subAdapter
+            subAdapter.showTitle()
+            title.setOnClickListener { subAdapter.clearSelection() }
         }
 
         /**
          * Its list is cur.subObj itself, so the flags onSelected flips are what getView reads on
          * the next redraw.
          */
-        class MenuSubTagAdapter(val curAdapter:MenuCurAdapter,private val layout:TagFlowLayout,private val cur:PageMenuCur,list:MutableList<PageMenuSub>?): TagAdapter<PageMenuSub>(list) {
+        class MenuSubTagAdapter(val curAdapter:MenuCurAdapter,private val layout:TagFlowLayout,private val title:TextView,private val cur:PageMenuCur,list:MutableList<PageMenuSub>?): TagAdapter<PageMenuSub>(list) {
+            /**
+             * Shows the bare category name, or "風格：現代 ×" when the option "現代" is selected.
+             */
+            fun showTitle() {
+                if(TextUtils.isEmpty(cur.subSelectName)){
+                    title.setText(cur.curName)
+                } else {
+                    title.setText("${cur.curName}：${cur.subSelectName} ×")
+                }
+            }
+
+            /**
+             * Clears this category only, with the same refetch and tracking as a chip deselect.
+             * Does nothing when the category has no selection.
+             */
+            fun clearSelection() {
+                if(TextUtils.isEmpty(cur.subSelectName)){
+                    return
+                }
+                cur.subObj?.forEach { it.select = false }
+                cur.subSelectName = ""
+                cur.subSelectId = ""
+                notifyDataChanged()
+                showTitle()
+                curAdapter.activity.onSelectionChanged()
+            }
+
             override fun getView(parent: FlowLayout, position: Int, pageMenuSub: PageMenuSub): View {
                 // Inflated through the outer adapter's inflater against the tag layout but not
                 // attached, leaving attachment to TagFlowLayout.
@@ -331,25 +376,9 @@
                     cur.subSelectId = ""
                 }
                 notifyDataChanged();
-                // A select and a deselect take the same path: "整屋" refetches the house count and
-                // tracks with 2; any other type refetches the search count and tracks with 1.
-                if(finalSubObj!!.select == true){
-                    if(curAdapter.activity.type == "整屋"){
-                        curAdapter.activity.requestHouseCount(curAdapter.activity)
-                        curAdapter.activity.trackFilter(2, curAdapter.activity.type!!)
-                    } else {
-                        curAdapter.activity.requestSearchCount(curAdapter.activity)
-                        curAdapter.activity.trackFilter(1, curAdapter.activity.type!!)
-                    }
-                } else {
-                    if(curAdapter.activity.type == "整屋"){
-                        curAdapter.activity.requestHouseCount(curAdapter.activity)
-                        curAdapter.activity.trackFilter(2, curAdapter.activity.type!!)
-                    } else {
-                        curAdapter.activity.requestSearchCount(curAdapter.activity)
-                        curAdapter.activity.trackFilter(1, curAdapter.activity.type!!)
-                    }
-                }
+                // The row is not bound again after a tap, so the heading is updated here.
+                showTitle()
+                curAdapter.activity.onSelectionChanged()
             }
         }
     }
